A ring search reply that cannot be read is currently treated as a successful page with no rings, so the user sees an empty result instead of the failure handling. One bad entry also discards every ring after it, and an entry whose score, size or length holds no digits can throw out of the response handling altogether.

An unreadable reply, or one where no entry is usable, should count as a failed load and leave the paging state alone. A single bad entry should cost only itself, and missing digits should count as zero. Genuinely empty results must still succeed.

The parser wraps everything in one try block: reading the body, storing the paging fields and looping over data. Its only catch is for JSONException, which logs and falls through to return list. So every JSON failure, from a body that is not JSON at all to one missing key in the tenth entry, ends the same way: whatever has been collected so far is returned as though it were the whole page.

The caller cannot tell the difference. It tests ringList != null, and the comment above the call says outright that parseRingList never returns null, so any non-empty body reaches addData. A body such as "<html>" makes the JSONObject constructor throw, the method returns an empty list, and the caller takes that as a good page. The null test already exists and the other branch is presumably the parse failure path, so the parser only has to start returning null when it means failure. I do still have to check that the base class handles that path sensibly for a load-more as well as for a first load.

The second problem is the reach of the catch. Take a reply with end_state 1, total 40 and three entries, where the second has no "format". At present the first ring is added, getString throws on the second, and the third is never looked at, so the user gets one ring. With a try inside the loop, the second entry is logged and skipped, and the first and third both arrive. That is the result I want for a list of independent items.

The third problem is that the number conversions throw something the catch does not cover. Scores, size and ring_time all go through Utils.retriveDigit and then Integer.valueOf or Long.valueOf. If the text has no digits, that helper probably gives back an empty string, and Integer.valueOf("") raises NumberFormatException, which passes straight out of parseRingList. Under the new code a blank "scores" becomes "0" and the rating is 0, while a score whose digits are "45" still gives 45.

I considered just catching NumberFormatException per entry and skipping the ring, which would need no helper. That loses a ring the user could still play and download, only because its rating is blank. Those three values are descriptive, so zero is a fair stand-in when they carry no digits. The size text shown to the user is still set from the raw string, so only the numeric size falls back. I keep the per-entry catch for NumberFormatException as well, because digits too long for an int still cannot be converted; such an entry is skipped rather than given an invented value. A missing key is different from blank text: getString still throws for it, and the entry is dropped.

The paging fields need to move too. Today mEndState and mTotal are written before data is fetched, so a reply like {"end_state":1} with no data marks the search as finished and sets the total to 0, even though nothing was loaded. If that happens on a later page, the user probably cannot ask for more. Storing both fields only once the page is accepted means a failed reply leaves the earlier values in place, which is what a retry needs.

An empty result must not turn into an error, and this is the case I am most careful about. An empty data array parses to an empty list and returns as a success, as now. A server might also omit data, or send null, when nothing matches. Today that ends in an empty list as well, so I keep it as a success when total is explicitly 0. When total is absent I do not assume zero: the lookup defaults to -1, and the missing array counts as an unreadable reply.

There is one in-between case: data has entries but none can be used. Returning an empty list there would again present a broken reply as no matches, so I return null when the list is empty and the array is not. If at least one ring survives, the page stands and the paging fields are stored, since the server's total and end marker still describe that page.

For the structure, I end the outer try right after the array is obtained and let the loop stand on its own with an inner try. The entry mapping then stays where it is, including the saved-file check that depends on name and suffix. Pulling the mapping into its own method would also work, but it moves a lot of code for no gain in behaviour.

Tests should pin down a non-JSON body giving null with mEndState and mTotal unchanged, an empty array giving an empty list, and total 0 without data doing the same. They should also cover a bad middle entry leaving its neighbours in order, an array of only bad entries giving null, and blank scores, size and ring_time each giving zero. A ring_time of "30" should still produce 30000.

@@ -113,8 +113,8 @@
                 if (TextUtils.isEmpty(strResponse)) {
                     ringList = null;
                 } else {
-                    // parseRingList returns a list, possibly empty, rather than null, so a
-                    // non-empty body reaches addData.
+                    // null means the body could not be read as a result page; an empty list is a
+                    // valid page without rings.
                     ringList = parseRingList(strResponse);
                 }
                 if (ringList != null) {
@@ -137,18 +137,31 @@
     }
 
     /**
-     * Stores end_state (1 means no further pages) and total in the base class's paging fields,
-     * then maps each element of data to a Ring. A JSONException stops the loop and the rings built
-     * so far are returned.
+     * Maps each element of data to a Ring, skipping elements that cannot be read. Returns null
+     * when the body is not a readable result page or when none of its elements is usable. Only an
+     * accepted page stores end_state (1 means no further pages) and total in the base class's
+     * paging fields.
      */
     private ArrayList<Ring> parseRingList(String strResponse) {
+        JSONObject responseObject;
+        JSONArray jsonArray;
+        try {
+            responseObject = new JSONObject(strResponse);
+            if (responseObject.optInt("total", -1) == 0 && responseObject.isNull("data")) {
+                // An explicit total of 0 needs no data array to be a valid empty result.
+                jsonArray = new JSONArray();
+            } else {
+                jsonArray = responseObject.getJSONArray("data");
+            }
+        } catch (JSONException e) {
+            LogUtils.e("ringList exception : data " + e.getMessage());
+            LogUtils.e(e);
+            return null;
+        }
+
         ArrayList<Ring> list = new ArrayList<Ring>();
-        try {
-            JSONObject responseObject = new JSONObject(strResponse);
-            mEndState = responseObject.optInt("end_state") == 1;
-            mTotal = responseObject.optInt("total");
-            JSONArray jsonArray = responseObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 Ring ring = new Ring();
                 JSONObject jsArray = jsonArray.getJSONObject(i);
                 ring.setId(jsArray.getString("id"));
@@ -166,15 +179,15 @@
 
                 ring.setSuffix(jsArray.getString("format"));
 
-                String tmpStr1 = Utils.retriveDigit(jsArray.getString("scores"));
+                String tmpStr1 = digitsOrZero(jsArray.getString("scores"));
                 ring.setRating(Integer.valueOf(tmpStr1));
                 tmpStr1 = jsArray.getString("size");
                 ring.setSizeStr(tmpStr1);
-                // The raw size text is kept for display, while the digits from Utils.retriveDigit
+                // The raw size text is kept for display, while its digits, or 0 without any,
                 // become the numeric size.
-                ring.setSize(Long.valueOf(Utils.retriveDigit(tmpStr1)));
+                ring.setSize(Long.valueOf(digitsOrZero(tmpStr1)));
                 // Scaled by 1000: if the digits of ring_time are "30", allTime becomes 30000.
-                int allTime = Integer.valueOf(Utils.retriveDigit(jsArray.getString("ring_time"))) * 1000;
+                int allTime = Integer.valueOf(digitsOrZero(jsArray.getString("ring_time"))) * 1000;
 
                 ring.setAllTime(allTime);
                 ring.setCategoryBrief(jsArray.getString("category_name"));
@@ -183,12 +196,26 @@
                 // checks.
                 chekRingExist(ring);
                 list.add(ring);
-            }
-        } catch (JSONException e) {
-            LogUtils.e("ringList exception : data " + e.getMessage());
-            LogUtils.e(e);
-        }
+            } catch (JSONException | NumberFormatException e) {
+                // One bad element must not cost the rings after it.
+                LogUtils.e("ringList skipped element " + i + " : " + e.getMessage());
+            }
+        }
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+
+        mEndState = responseObject.optInt("end_state") == 1;
+        mTotal = responseObject.optInt("total");
         return list;
+    }
+
+    /**
+     * Returns the digits Utils.retriveDigit finds in text, or "0" when it finds none.
+     */
+    private String digitsOrZero(String text) {
+        String digits = Utils.retriveDigit(text);
+        return TextUtils.isEmpty(digits) ? "0" : digits;
     }
 
     /**
